The renew, downgrade and upgrade flags on a team equity entry are documented as "0 means not allowed, any other value means allowed", but the getters hand back the raw code. Code that asks whether an operation is allowed by comparing with 1 therefore treats a permitted code such as 2 as forbidden, and the option disappears. Reading these three flags should give a plain 1 when the operation is allowed and 0 when it is not, whatever non-zero code the source sent. The expansion flag, which is allowed only at 1, should keep behaving as it does today.

The bean carries four permission flags as raw ints. Per the field comments and the doc above them, isDilata means allowed only when it equals 1, while isRenew, isDowngrade and isUpgrade follow a different rule: 0 is not allowed and every other value is allowed. The getters for all four simply return the stored int, and the class header says outright that the flags stay raw ints. The class therefore leaves every reader to remember which of two rules applies to which flag.

That is where the logic goes wrong in practice. The operation dialog for team addresses decides whether to show the downgrade, upgrade and renew actions with memberExpansion?.isDowngrade == 1, isUpgrade == 1 and isRenew == 1. Under the documented contract those checks are wrong for any non-zero code other than 1. Take isRenew set to 2. Today getIsRenew() returns 2, the comparison with 1 is false, and the renew action is hidden although the contract says renewal is allowed. The same happens for a negative code such as -1. Only the exact value 1 happens to work, and only because it is one of the many "allowed" values.

The cause is that the bean exposes a tri-state-ish encoding where every consumer needs a yes/no answer. The safest place to collapse that encoding is the getter, because that is the single point every reader goes through: Kotlin property access such as memberExpansion?.isRenew compiles down to getIsRenew(), and the binding code reads through getters as well. So I want getIsRenew(), getIsDowngrade() and getIsUpgrade() to return 1 when the stored value is non-zero and 0 when it is zero.

I considered normalising in the setters instead. The trouble is that beans like this are probably filled by a JSON mapper that writes fields directly rather than calling setters, in which case a setter-side fix would never run for data coming from the server. Folding on read works no matter how the field got its value. It also keeps the stored field exactly as the source sent it, so anything that later writes the bean back out by reading fields still sees the original code; that is probably how any reserialisation works here, but it is worth checking.

I also considered fixing the comparisons at the call sites, changing == 1 to != 0. That would touch code in other places, and any new caller could make the same mistake again, because the bean would still hand out raw codes whose meaning depends on which flag you ask about. Changing the contract so that only 1 means allowed is not an option either: the meaning of these codes comes from the data source, and reinterpreting 2 as "not allowed" would silently withdraw permissions the server grants.

isDilata stays as it is. Its rule is "allowed only at 1", so the raw value compared with 1 already gives the right answer, and folding it with a non-zero test would wrongly turn a code like 2 into allowed. Its getter keeps returning the stored value, and the field doc says so explicitly, so that nobody "fixes" it to match the other three.

For the implementation I add one small private static helper that maps a raw flag to 1 or 0 using rawFlag != 0, and the three getters call it. A helper keeps the rule in one place instead of repeating the same ternary three times, and private static keeps it out of the public surface of the bean, so no name other code could come to rely on appears. The setters are unchanged and still store whatever they are given.

Several comments become false and need mending. The class header currently says "The flags stay raw ints"; that must now say that renew, downgrade and upgrade are stored raw but read back as 1 or 0, while the rest of that sentence about process, usageRate and the info strings stays true. The doc block above the flags currently says tests differ, isDilata == 1 versus isRenew != 0; after the change a check against 1 gives the correct answer for all four flags, and a check against 0 still does for the three folded flags, so the block should say that, along with the note that isDilata is read back as stored. Each of the three getters gets a short doc saying what it returns and why the stored value may differ. The inline field comments, which describe the raw codes, remain accurate and stay.

Examples under the new lines: isRenew stored as 2 now reads 1, so isRenew == 1 is true and the renew action shows. isUpgrade stored as -1 now reads 1 instead of -1. isDowngrade stored as 0 reads 0, exactly as before, and a stored 1 reads 1, exactly as before. An unset flag still defaults to 0 and reads 0, meaning not allowed. isDilata stored as 2 still reads 2, which a check against 1 correctly treats as not allowed.

The visible difference for callers is limited to codes other than 0 and 1 on the three folded flags, and that difference is precisely the task. Any caller already using != 0 keeps getting the same yes/no answer, since 1 is non-zero exactly when the raw value was. No caller that reads these getters as a number for display seems to exist; the uses I know of are visibility checks, and the available, used, dilatationValue and equityId reads elsewhere are untouched.

A test should pin down, for each of isRenew, isDowngrade and isUpgrade, that setting 0 reads 0, setting 1 reads 1, setting 2 reads 1 and setting -1 reads 1, and that a fresh bean reads 0. It should also pin down that isDilata set to 2 reads 2 and set to 1 reads 1, so the deliberate asymmetry is guarded against future tidying.

@@ -1,8 +1,10 @@
 /*
  * Describes one team equity entry: its code, name and ids, flags for whether it can be expanded,
  * renewed, downgraded or upgraded, its validity days and end time, usage figures with preformatted
- * usage text, and a PackagePrice. It only stores values. The flags stay raw ints, and nothing
- * derives process, usageRate or the info strings from used, so each must be set from its source.
+ * usage text, and a PackagePrice. It mostly stores values. The renew, downgrade and upgrade
+ * flags are stored raw but read back as 1 (allowed) or 0 (not allowed), while the expansion flag
+ * is read back as stored. Nothing derives process, usageRate or the info strings from used, so
+ * each must be set from its source.
  */
 package com.my.data.bean;
 
@@ -11,9 +13,10 @@
     private String equityCode;          //equity id
     private String equityName;          //equity字符串
     /**
-     * isDilata counts as allowed only at 1, while the other three flags treat any non-zero value
-     * as allowed. Tests therefore differ: isDilata == 1 versus isRenew != 0. All four read 0,
-     * meaning not allowed, until set.
+     * isDilata counts as allowed only at 1 and is read back exactly as stored. The other three
+     * flags treat any non-zero stored value as allowed, and their getters fold that into 1 or 0,
+     * so a check against 1 (or against 0) gives the right answer for all four. The setters keep
+     * the raw value. All four read 0, meaning not allowed, until set.
      */
     private int isDilata;               //是否能扩展授权1可以，0不可以
     private int isRenew;                //是否可以续费：0不可以，其他可以
@@ -69,24 +72,39 @@
         this.isDilata = isDilata;
     }
 
+    /**
+     * Returns 1 when renewal is allowed and 0 otherwise. The stored value keeps whatever code the
+     * source sent, where any non-zero code means allowed, so it is folded here to let a check
+     * against 1 agree with that rule.
+     */
     public int getIsRenew() {
-        return isRenew;
+        return toAllowedFlag(isRenew);
     }
 
     public void setIsRenew(int isRenew) {
         this.isRenew = isRenew;
     }
 
+    /**
+     * Returns 1 when downgrading is allowed and 0 otherwise. The stored value keeps whatever code
+     * the source sent, where any non-zero code means allowed, so it is folded here to let a check
+     * against 1 agree with that rule.
+     */
     public int getIsDowngrade() {
-        return isDowngrade;
+        return toAllowedFlag(isDowngrade);
     }
 
     public void setIsDowngrade(int isDowngrade) {
         this.isDowngrade = isDowngrade;
     }
 
+    /**
+     * Returns 1 when upgrading is allowed and 0 otherwise. The stored value keeps whatever code
+     * the source sent, where any non-zero code means allowed, so it is folded here to let a check
+     * against 1 agree with that rule.
+     */
     public int getIsUpgrade() {
-        return isUpgrade;
+        return toAllowedFlag(isUpgrade);
     }
 
     public void setIsUpgrade(int isUpgrade) {
@@ -196,4 +214,13 @@
     public void setUserRateInfo(String userRateInfo) {
         this.userRateInfo = userRateInfo;
     }
+
+    /**
+     * Folds a raw "0 means not allowed, anything else means allowed" flag into 1 or 0, so a
+     * caller comparing with 1 sees every allowed code as allowed. Not used for isDilata, which
+     * is allowed only at 1.
+     */
+    private static int toAllowedFlag(int rawFlag) {
+        return rawFlag != 0 ? 1 : 0;
+    }
 }
